The level bar's arrow buttons in the workout navigator can end up in the wrong state. The code only changes one arrow at a time and leaves the other as it was. So jumping straight from the last training day to the first on a two-day level hides both arrows. A single-day level still shows a right arrow that leads nowhere. In one-level mode, an arrow that was already hidden stops the other from being hidden. Each arrow's visibility should depend only on the current position, the number of positions and whether there is a single level, whatever the arrows showed before.

Today updateLevelBar decides the arrows with a chain of if/else branches, and the middle two branches each touch only one arrow. The first branch hides both arrows in one-level mode, but only when both report isShown(). The second hides the left arrow at position 0. The third hides the right arrow at position mSize - 1. The last branch re-shows hidden arrows in the middle. Because each branch changes only part of the state, the outcome depends on what the arrows looked like before the call, not just on the arguments.

That history dependence causes real wrong states. Take mSize = 2, not one level. A call with position 1 reaches the position == mSize - 1 branch and makes arrowRight INVISIBLE. A following call with position 0 reaches the position == 0 branch and makes arrowLeft INVISIBLE. Nothing makes arrowRight visible again, so both arrows are hidden even though there is a next day. Now take mSize = 1, position 0. The first-position rule hides the left arrow, and the right arrow keeps whatever state it had, usually visible, even though there is nowhere to go. The existing comment already records this as "the first-position rule wins".

The one-level branch has a related flaw. It hides both arrows only when arrowLeft.isShown() && arrowRight.isShown(). If one arrow is already INVISIBLE, the condition fails and control falls into the else block. There every statement is guarded by !mIsOneLevel, so nothing happens and the other arrow stays visible. isShown() is also a poor test here. It is false whenever an ancestor is hidden or the view is not attached yet, so the arrows' own visibility flags are not all that gets compared.

The fix I want is to compute the target state for each arrow directly from the arguments and always apply it to both arrows. The left arrow is visible when the mode is not one level and position > 0. The right arrow is visible when the mode is not one level and position < mSize - 1. In one-level mode both are hidden. With this, any sequence of calls with the same final arguments gives the same result. Hidden arrows stay INVISIBLE rather than GONE, as today, so the layout does not shift.

I could patch the existing branches instead: reset the right arrow in the position == 0 branch, the left one in the last-position branch, and drop the isShown() test in the one-level branch. That keeps the if/else shape, but there would still be four branches, each touching a different subset of the arrows, and the mSize = 1 case would still need its own ordering rule. Two small predicates and one setter are shorter and have no ordering subtlety. So I add hasPrevious and hasNext as private helpers, plus setArrowVisible, which maps a boolean to VISIBLE or INVISIBLE.

onBindViewHolder already makes the same "is there a previous page" decision for holder.mBtnPrevious by hand: INVISIBLE at getCurrentItem() == 0, VISIBLE otherwise. I route that through hasPrevious(holder.mViewPager.getCurrentItem(), false) and setArrowVisible. The rule then lives in one place, and the behaviour is unchanged: position 0 hides the button and any larger position shows it. Passing false for the one-level flag keeps that call exactly as it is today. Whether the bind should also respect one-level mode is a separate question that I leave alone. updateBar runs before this line and probably calls back into updateLevelBar, so the bind-time decision for the previous button still has the last word, as it does now.

The public signature of updateLevelBar stays the same, so the call from HomeScreenFragment, which passes the activity, mTrainingSize, the previous and next buttons, position, level, the level view and mIsOneLevel, still compiles. The level handling before the arrow logic is untouched: setCurrentLevel, mCurrentLevel and the label text are set as before. getCurrentLevel, onCreateViewHolder and setCurrentWorkout are not involved.

Some edge cases under the new rule. With mSize = 0 and position 0, both predicates are false and both arrows are hidden, where today the left arrow is hidden and the right is left as it was. A position past the end, say mSize = 3 and position 5, hides the right arrow and shows the left, which matches "there is something before, nothing after". In one-level mode with the left arrow already INVISIBLE and the right VISIBLE, today nothing changes. Now both end up INVISIBLE.

The comments need to follow the new logic. The class comment describes the arrows only loosely and should say that their visibility comes from the position, size and one-level flag alone. The long comment in updateLevelBar about the one-level case and "the first-position rule wins" becomes false and is replaced with a short statement of the rule. I also give the predicates a brief comment so the one-level meaning is clear where they are defined.

A test should pin down the cases that are broken now. Call with (size 2, position 1) and then (size 2, position 0): expect left INVISIBLE and right VISIBLE. Call with (size 1, position 0) while the right arrow starts VISIBLE: expect both INVISIBLE. Call one-level mode with only one arrow initially shown: expect both INVISIBLE. Call a middle position after both arrows were hidden: expect both VISIBLE. For the bind path, a pager at item 0 should leave mBtnPrevious INVISIBLE, and at item 2 it should be VISIBLE, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the workout navigator card: they inflate its view holder, attach a
  * WorkoutCardAdapter to its pager, move the pager to the training day to show, and update the
- * level label and arrow buttons. The current level is kept both in mCurrentLevel and in
- * F7Manager.UserContextHelper.
+ * level label and arrow buttons. An arrow's visibility follows only from the position, the number
+ * of positions and the one-level flag, never from what the arrows showed before. The current level
+ * is kept both in mCurrentLevel and in F7Manager.UserContextHelper.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -26,29 +27,31 @@
      */
     private static int mCurrentLevel;
 
+    /**
+     * Whether there is a position before the given one to move back to. A single level offers no
+     * other positions, so it never has one.
+     */
+    private static boolean hasPrevious(final int position, final boolean isOneLevel) {
+        return !isOneLevel && position > 0;
+    }
+
+    /**
+     * Whether there is a position after the given one among size positions. A single level offers
+     * no other positions, so it never has one.
+     */
+    private static boolean hasNext(final int position, final int size, final boolean isOneLevel) {
+        return !isOneLevel && position < size - 1;
+    }
+
     public static void updateLevelBar(final Activity activity, int mSize, final ImageButton arrowLeft, final ImageButton arrowRight, final int position, final int level, TextView txtLevelName, boolean mIsOneLevel) {
         F7Manager.UserContextHelper.setCurrentLevel(level);
         mCurrentLevel = level;
         final CharSequence levelDescription = activity.getString(R.string.level_bar) + level;
         txtLevelName.setText(levelDescription);
-        // With one level, both arrows are hidden only if both are showing. Otherwise the first
-        // position hides the left arrow, the last hides the right, and any middle position makes
-        // hidden arrows visible again. When mSize is 1, the first-position rule wins.
-        if (mIsOneLevel && arrowLeft.isShown() && arrowRight.isShown()) {
-            arrowLeft.setVisibility(View.INVISIBLE);
-            arrowRight.setVisibility(View.INVISIBLE);
-        } else if (!mIsOneLevel && position == 0) {
-            arrowLeft.setVisibility(View.INVISIBLE);
-        } else if (!mIsOneLevel && position == mSize - 1) {
-            arrowRight.setVisibility(View.INVISIBLE);
-        } else {
-            if(!mIsOneLevel && !arrowRight.isShown()) {
-                arrowRight.setVisibility(View.VISIBLE);
-            }
-            if(!mIsOneLevel && !arrowLeft.isShown()) {
-                arrowLeft.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both arrows are always set. With one level both are hidden; otherwise the left arrow
+        // shows when there is a previous position and the right arrow when there is a next one.
+        setArrowVisible(arrowLeft, hasPrevious(position, mIsOneLevel));
+        setArrowVisible(arrowRight, hasNext(position, mSize, mIsOneLevel));
     }
 
     public static void onBindViewHolder(final WorkoutNavigatorViewHolder holder) {
@@ -58,10 +61,7 @@
         holder.mViewPager.setAdapter(adapter);
         setCurrentWorkout(holder);
         holder.updateBar();
-        if (holder.mViewPager.getCurrentItem() == 0)
-            holder.mBtnPrevious.setVisibility(View.INVISIBLE);
-        else
-            holder.mBtnPrevious.setVisibility(View.VISIBLE);
+        setArrowVisible(holder.mBtnPrevious, hasPrevious(holder.mViewPager.getCurrentItem(), false));
     }
 
     public static ObtenexViewHolderBase onCreateViewHolder(ViewGroup parent, WorkoutNavigatorViewHolder.OnWorkoutNavigatorListener workoutNavigatorListener) {
@@ -71,6 +71,14 @@
 
     public static int getCurrentLevel() {
         return mCurrentLevel;
+    }
+
+    /**
+     * Shows the arrow or hides it while keeping its space in the layout, so the level bar does not
+     * shift when an arrow disappears.
+     */
+    private static void setArrowVisible(final View arrow, final boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void setCurrentWorkout(WorkoutNavigatorViewHolder holder) {
